Tapping the small delete button on a saved job search removes it at once, with no way back. The button sits right next to the row that opens the search, so a slightly off tap permanently wipes a saved filter from the list and from the database. Deleting a saved search should first ask the user to confirm, naming the search being deleted, and only go ahead on confirmation. Cancelling should leave everything as it was. Callers that really want the old immediate deletion should be able to switch the confirmation off.

Today the click listener on removeSavedSearchButton does all the work inline. It removes the bound SavedJobOfferFilter from savedJobOfferFilters, calls notifyDataSetChanged, opens a DatabaseOpenHelper, calls deleteSavedJobOffer and closes it. It then tells searchJobsFragment whether to keep the panel open, passing the remaining list for the count. Nothing sits between the tap and the irreversible database delete. The list is shared by reference with the fragment, so the filter also disappears from the caller's list at the same moment.

The weakness is user-facing rather than a code bug. Each row contains both the tappable description, which opens a JobsFragment through onItemClick, and the delete button. Saved searches are things a user builds up deliberately, and a mistaken tap costs the stored entry. That calls for a confirmation step, which is the usual pattern on the platform for destructive actions on list rows.

I want the dialog to come from the platform itself, android.app.AlertDialog.Builder, built on the activity the adapter already holds. It needs one new import and no new dependency. The file already uses Java lambdas for the button listener, so the dialog's positive button can be a lambda as well.

The dialog's text is the awkward part, because I can only touch this file and cannot add string resources. Hard-coding a sentence in one language would clash with whatever localisation the app has. So the dialog uses the row's own getDescription() as its title, android.R.drawable.ic_menu_delete as the icon, and the framework's android.R.string.ok and android.R.string.cancel for the buttons. The user sees which search is at stake and a delete icon, and the buttons come out in the device language. If a proper message resource is added later, it drops in with one more setMessage call.

To keep this readable, I move the deletion body out of the lambda into a private method, deleteSavedJobOfferFilter. A second private method, askToDeleteSavedJobOfferFilter, builds and shows the dialog, and its positive button calls the first. The listener itself shrinks to a choice between the two based on a new boolean field. That field defaults to true, so the confirmation is the new default behaviour, which is what the task asks for. A public setter, setConfirmBeforeDelete, lets a caller turn it off and get exactly the present immediate deletion.

I considered making the confirmation a constructor argument instead. But SearchJobsFragment builds the adapter with the three-argument constructor, and I do not want to disturb that signature or add an overload only for a rarely used switch. A setter leaves every existing construction compiling and behaving the same apart from the new dialog.

The moved deletion code keeps its order and error handling. The filter leaves the list before the database call, db starts as null, the catch logs through Log.e and Utils.INSTANCE.logException and closes the helper if it was created, and the panel logic after it is unchanged. The comments about that ordering move with the code.

One new edge case comes from the dialog itself. Before, the delete happened synchronously inside the click, so a row could not be deleted twice. Now the user can tap the button twice quickly and get two dialogs for the same filter, and confirm both. Under the old code the second pass would call remove on a list that no longer holds the filter, ignore the false result, call deleteSavedJobOffer again and push the panel state again. So deleteSavedJobOfferFilter now checks the boolean returned by savedJobOfferFilters.remove and returns early when the filter is already gone. That keeps a stale dialog from touching the database or the panel. Matching is by object reference or equals, which is also what the current remove call relies on.

A related case is the list changing while a dialog is open, for example addSavedJobOfferFilter inserting a new filter at index 0. The dialog captures the filter object, not a position, so confirming still deletes the right entry. This matters because getItemId returns 0 for every row and positions are the only other handle.

Recycling is also unaffected. The listener is still reassigned on every bind and still closes over the final savedJobOfferFilter of that bind. A dialog opened from a row keeps the filter that row showed when it was tapped, even if the view is later rebound to another filter.

Here is what the user sees with a list of two saved searches, A and B. Today, tapping delete on B removes B immediately. The list becomes [A], the stored B entry is deleted, getCount() is 1, so showPreviousSearchesPanel(true) is called and setPreviousSearchItemCount receives the one-element list. With the new code the same tap only opens a dialog titled with B's description. Cancel, a back press or a tap outside leaves the list at [A, B] and makes no database call. OK gives exactly the outcome above.

With a single saved search A, today's tap empties the list, deletes A and calls showPreviousSearchesPanel(false). After the change the panel only hides once the user confirms. With setConfirmBeforeDelete(false) the tap behaves as it does now, down to the panel call.

The header comment describes deletion as happening directly, so it has to mention the confirmation step and that it can be switched off. The comment above the listener about recycled buttons stays true. The ordering comments stay with the moved code, where they still describe it accurately, and the new early return gets its own short comment.

A test should check three things. First, with confirmation on, a click on the delete button leaves the list and the database untouched until the positive button is pressed. Second, the negative button changes nothing. Third, confirming removes the filter and drives showPreviousSearchesPanel with the same arguments as today for both the last-item and the remaining-items cases. A further case should confirm two dialogs for the same filter and check that deleteSavedJobOffer runs once and the panel is updated once. Finally, with confirmation switched off, a click should behave exactly like the current code.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of saved search filters for SearchJobsFragment, one row per filter with its
  * description and a delete button. The list is stored by reference, so addSavedJobOfferFilter and
- * deletions change the caller's list as well. Deleting a row removes the filter from the list,
+ * deletions change the caller's list as well. The delete button first asks for confirmation in a
+ * dialog titled with the row's description, unless that is switched off with
+ * setConfirmBeforeDelete(false). Confirmed deletion removes the filter from the list,
  * refreshes the view and deletes the stored entry through DatabaseOpenHelper, then tells
  * SearchJobsFragment whether to keep the panel open and the new count. Clicking a row opens a
  * JobsFragment that loads jobs by that row's filter.
  */
 package com.taltenor.poslovi.fragment.job;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,11 +34,20 @@
     private List<SavedJobOfferFilter> savedJobOfferFilters;
     private TaltenorMainActivity activity;
     private SearchJobsFragment searchJobsFragment;
+    private boolean confirmBeforeDelete = true;
 
     public SavedJobsSearchesAdapter(List<SavedJobOfferFilter> savedJobOfferFilters, TaltenorMainActivity activity, SearchJobsFragment searchJobsFragment) {
         this.savedJobOfferFilters = savedJobOfferFilters;
         this.activity = activity;
         this.searchJobsFragment = searchJobsFragment;
+    }
+
+    /**
+     * Sets whether the delete button asks for confirmation before removing a saved search.
+     * Confirmation is on by default.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
     @Override
@@ -78,34 +90,10 @@
         // The listener is set again on every bind, so a recycled button deletes the filter now
         // shown in its row.
         holder.removeSavedSearchButton.setOnClickListener(v -> {
-            // The row leaves the list before the database call, so if deletion throws, the row is
-            // already gone; the error is logged and the helper closed in the catch.
-            savedJobOfferFilters.remove(savedJobOfferFilter);
-            notifyDataSetChanged();
-
-            // db starts as null so the catch block closes the helper only if its constructor
-            // succeeded.
-            DatabaseOpenHelper db = null;
-            try {
-                db = new DatabaseOpenHelper(activity);
-                db.deleteSavedJobOffer(savedJobOfferFilter);
-                db.close();
-            } catch (Exception e) {
-                Log.e(TAG, "Exception while deleting saved job!", e);
-                Utils.INSTANCE.logException(TAG + "-> removeSavedSearchButton(): Exception while deleting saved job!");
-                if (db != null) {
-                    db.close();
-                }
-            }
-
-            // Deleting the last filter hides the panel; otherwise the panel stays open and gets
-            // the remaining list to update its count.
-            if (getCount() == 0) {
-                searchJobsFragment.showPreviousSearchesPanel(false);
+            if (confirmBeforeDelete) {
+                askToDeleteSavedJobOfferFilter(savedJobOfferFilter);
             } else {
-                searchJobsFragment.showPreviousSearchesPanel(true);
-
-                searchJobsFragment.setPreviousSearchItemCount(savedJobOfferFilters);
+                deleteSavedJobOfferFilter(savedJobOfferFilter);
             }
         });
 
@@ -131,6 +119,53 @@
         notifyDataSetChanged();
     }
 
+    private void askToDeleteSavedJobOfferFilter(final SavedJobOfferFilter savedJobOfferFilter) {
+        // The dialog names the filter by its description and deletes only on the positive button;
+        // cancelling or dismissing it leaves the list and the database untouched.
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(savedJobOfferFilter.getDescription())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSavedJobOfferFilter(savedJobOfferFilter))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteSavedJobOfferFilter(SavedJobOfferFilter savedJobOfferFilter) {
+        // A second dialog for the same row may be confirmed after the first already deleted it;
+        // the filter is then no longer in the list and nothing more is done.
+        // The row leaves the list before the database call, so if deletion throws, the row is
+        // already gone; the error is logged and the helper closed in the catch.
+        if (!savedJobOfferFilters.remove(savedJobOfferFilter)) {
+            return;
+        }
+        notifyDataSetChanged();
+
+        // db starts as null so the catch block closes the helper only if its constructor
+        // succeeded.
+        DatabaseOpenHelper db = null;
+        try {
+            db = new DatabaseOpenHelper(activity);
+            db.deleteSavedJobOffer(savedJobOfferFilter);
+            db.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while deleting saved job!", e);
+            Utils.INSTANCE.logException(TAG + "-> removeSavedSearchButton(): Exception while deleting saved job!");
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        // Deleting the last filter hides the panel; otherwise the panel stays open and gets
+        // the remaining list to update its count.
+        if (getCount() == 0) {
+            searchJobsFragment.showPreviousSearchesPanel(false);
+        } else {
+            searchJobsFragment.showPreviousSearchesPanel(true);
+
+            searchJobsFragment.setPreviousSearchItemCount(savedJobOfferFilters);
+        }
+    }
+
     static class ViewHolder {
         View removeSavedSearchButton;
         TextView savedSearchDescription;
